In the cash list, every settlement row shows the old and new account balance the same way, whether the driver is in credit or in debt. A negative balance only differs by its sign inside a long Persian-digit amount, which is easy to miss when scrolling through many rows. The two balance fields of a row should stand out in red when they are below zero and keep their normal look otherwise. The amount text must not change, and the other five amounts in the row should not be affected.

Today onBindViewHolder fills all seven amount views through PriceFormant and does nothing else to them. PriceFormant truncates the double to a long and passes it through the ActionClass helpers. A negative mandeh therefore probably comes out as a minus-prefixed, grouped, Persian-digit string followed by " ریال ". Nothing else marks the row. The two balance fields, tv_mandeh_hesab_old and tv_mandeh_hesab_new, are the ones whose sign carries meaning. Service, commission, payment and settlement totals are plain sums. A driver scanning the list mainly wants to see which settlements left them owing.

I want only the colour to change, not the text. The comment on PriceFormant says it must stay in step with CashActivity.PriceFormant so the list and the totals card agree, so I leave PriceFormant and the strings it builds exactly as they are. The colouring goes in a separate small helper that takes the TextView, the raw balance and the colour to fall back to. onBindViewHolder calls it for the two mandeh views right after their text is set.

I considered a different layout or view type for rows in debt. getItemViewType already returns the position, so a holder is reused only for the same index, and a second axis of view types would complicate that for no gain. I also considered a colour resource, but I don't want to depend on colour names I have not checked exist. A single constant based on android.graphics.Color.RED keeps the change inside this class, so it needs a new import of android.graphics.Color.

The "normal look" must be restored explicitly. Holders are only reused for the same position, but the same position can still be rebound with a different cash_driver, for example after the activity notifies a change. A holder that once painted red would then stay red. So the viewholder captures each balance view's own getCurrentTextColor() once, right after findViewById, as defaultMandehOldColor and defaultMandehNewColor. The helper sets the negative colour below zero and that captured default otherwise. I keep two separate defaults because item_cash may style the old and new balance differently, and I don't want one to inherit the other's colour.

The negativity test has to agree with what the user reads. PriceFormant shows (long) price, so a balance of -0.4 is displayed as zero. Painting a zero red would look like a bug. The helper therefore compares (long) balance < 0, the same truncation PriceFormant applies, instead of the raw double. A balance that is exactly zero or positive keeps the default colour.

Some examples. With getMandeh_new() returning -250000.0, the text today is the formatted -250000 with " ریال " in the layout's default colour. Afterwards the text is identical and tv_mandeh_hesab_new is red. With getMandeh_old() returning -0.4, (long) gives 0, the text is the formatted 0, and under the new lines the colour stays the captured default. With getMandeh_new() returning 120000.0, nothing differs from today. If that holder is later rebound to a row whose new balance is negative, it turns red. When it goes back to a non-negative row, it returns to the captured colour and does not stay red.

Nothing outside the adapter changes. CashActivity still builds it with the context and dataModelCash.getCash_driver(), and the constructor, PriceFormant and getItemCount keep their signatures. The date view and the five non-balance amounts get no colour call, so they keep whatever item_cash gives them. The class header comment still describes the row correctly: a date and seven amounts.

A test should bind rows with mandeh values of -1.0, -0.4, 0 and a positive amount. It should assert that only the first is red, on both the old and new balance views independently, and that the text of every amount matches PriceFormant. It should also rebind the same holder from a negative row to a positive one and check that the text colour returns to the layout's original colour.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
         holder.tv_total_price_tasvie.setText(PriceFormant(cash_driver.getTotal_price_tasvie()));
         holder.tv_mandeh_hesab_new.setText(PriceFormant(cash_driver.getMandeh_new()));
 
+        // Only the balances carry a sign that matters to the driver; the other amounts keep their
+        // layout colour.
+        ApplyBalanceColor(holder.tv_mandeh_hesab_old, cash_driver.getMandeh_old(), holder.defaultMandehOldColor);
+        ApplyBalanceColor(holder.tv_mandeh_hesab_new, cash_driver.getMandeh_new(), holder.defaultMandehNewColor);
+
     }
 
     @Override
@@ -84,12 +90,35 @@
         return ActionClass.SetNumberFa(ActionClass.GetformatInteger(String.valueOf(number))) + " ریال ";
     }
 
+    /**
+     * Text colour used for a balance that is below zero after the same truncation PriceFormant
+     * applies.
+     */
+    static final int NEGATIVE_BALANCE_COLOR = Color.RED;
+
+    /**
+     * Paints a balance view red when the shown amount is negative and restores the view's own
+     * colour otherwise, so a rebound holder never keeps the colour of an earlier row.
+     */
+    void ApplyBalanceColor(TextView textView, double balance, int defaultColor) {
+        if ((long) balance < 0) {
+            textView.setTextColor(NEGATIVE_BALANCE_COLOR);
+        } else {
+            textView.setTextColor(defaultColor);
+        }
+    }
+
     public class viewholder extends RecyclerView.ViewHolder {
         /**
          * Looked up once per holder; the ids share names with the activity's totals views but are
          * resolved inside this row's item_cash view.
          */
         TextView tv_date_tasvie, tv_total_price_service, tv_total_price_commission, tv_total_price_pay, tv_mandeh_hesab_old, tv_total_all_price, tv_total_price_tasvie, tv_mandeh_hesab_new;
+        /**
+         * Text colours the two balance views have in item_cash, captured before any binding so
+         * they can be restored for non-negative balances.
+         */
+        int defaultMandehOldColor, defaultMandehNewColor;
 
         public viewholder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +131,9 @@
             tv_total_all_price = itemView.findViewById(R.id.tv_total_all_price);
             tv_total_price_tasvie = itemView.findViewById(R.id.tv_total_price_tasvie);
             tv_mandeh_hesab_new = itemView.findViewById(R.id.tv_mandeh_hesab_new);
+
+            defaultMandehOldColor = tv_mandeh_hesab_old.getCurrentTextColor();
+            defaultMandehNewColor = tv_mandeh_hesab_new.getCurrentTextColor();
         }
     }
 }
